When a sprite sheet is set up wrong, the failure gives no hint of which sheet is at fault. A missing image, a frame count of zero, a mirrored draw on a sheet built without a mirror, or a call to paintIndexed on a sprite with no frame table all end in a bare exception. A frame table whose entries point past the last frame, or an image height that does not split evenly into frames, just draws blank or slightly off with no warning at all. Failures should name the resource path, and suspicious sheet setups should be reported once when the sprite is built.

Every sprite in the game is built from a resource path, a frame count, an anchor and an optional frame table. Once the constructor returns, nothing in the object remembers the path. So when something goes wrong, either at construction or during a paint call, the exception cannot say which of the many unit, effect and menu sheets caused it. GameLoader alone builds sprites in loops over unit kinds with paths put together from an index, such as "/role/aga_" + i + "_1.png". A stack trace that ends in Sprite's constructor or in a drawImage call leaves the developer to guess which iteration failed.

The hard failures today are these. If Game.loadImage gives back null, which it probably does for a missing resource, the first sign is a NullPointerException from this.image.getWidth() in the constructor. If the loader was asked to mirror, the failure comes even earlier, from this.image.getWidth() in the arguments to Image.createImage. If nframes is 0, the division this.image.getHeight() / nframes throws an ArithmeticException with no message. If a sprite built with flippable false is painted with flip true, drawImage receives a null flippedImage and throws a NullPointerException from inside the platform. If paintIndexed is called on a sprite made with the five-argument constructor, frameIndices is null and indexing it throws. An idx past the table gives an ArrayIndexOutOfBoundsException that reports only the number.

Then there are the quiet cases. The frame height is an integer division, so a 96-pixel sheet declared with 5 frames gets a frameHeight of 19, and the last pixel row is never shown. Every later frame also starts one row higher than the artist meant. A frame table entry outside 0..nframes-1 shifts the image so far that nothing falls inside the clip, so the unit just vanishes on that step of its animation. With the table {0, 1, 2, 3} on a 3-frame sheet, step 3 draws nothing and no message appears.

My plan is to keep the resource path in a private field that exists only for messages. Next to it go two small private helpers: describe builds a string that starts with "Sprite " and the path, and warn prints such a string to System.err. CLDC provides System.err, so no new import or library is needed. A third private helper, flipped, returns flippedImage or throws a NullPointerException whose message says that the sprite was not built as flippable. All five mirrored draw sites in paint, paintFrame, paintIndexed and paintStatic call it instead of reading the field directly.

For the hard failures I keep the exception types exactly as they are today and only add a message. A missing image still throws a NullPointerException, but now inside loadImage, before either getWidth or createImage touches it. A frame count of zero still throws an ArithmeticException, but now from loadImage, before the constructor reaches its division. The two paintIndexed failures still throw NullPointerException and ArrayIndexOutOfBoundsException. Any caller that catches these types, or that relies on the game stopping on them, sees no change. Switching to IllegalArgumentException or IllegalStateException would be tidier on paper, but it would change what callers observe, and this task is about diagnostics, not about the contract.

For the quiet cases I only warn, and only at construction. In loadImage, a negative nframes produces a warning, because it gives a negative frameHeight and the constructor accepts it without complaint. Otherwise, a non-zero remainder of the image height divided by nframes produces a warning that states the height, the frame count and the number of leftover rows. In the constructor that takes a frame table, a null table produces a warning. So does each entry below 0 or at or above nframes, with its position and value. For the GameLoader tables, such as {0, 1, 2, 0}, {0, 1, 1, 2} and {0, 1, 2, 1} on 3-frame sheets, nothing is printed. For {0, 1, 2, 3} on 3 frames, the message reads "Sprite <path>: frame table entry 3 is 3, outside 0..2".

I deliberately add no range check to paintFrame or paint. Those run every tick, and a warning there would flood the output every frame. Some callers also pass literal frame numbers, such as menuBar.paintFrame(4, ...), whose validity depends on sheets I have not checked. An out-of-range frame there just draws nothing, which is easy to see on screen, and printing on every paint would cost more than it helps. paintIndexed is different because its failure is an exception anyway, so a message on that path costs nothing in normal use.

There is one small behavioural edge. In paintIndexed today, the setClip call runs before the failing index is read, so a failed call leaves the clip changed. With the checks at the top of the method, the exception is thrown before setClip, so a failed call leaves the Graphics clip as it was. No successful call is affected. For the mirrored draws through flipped, setClip still runs first, just as it does now, because flipped is called inside the drawImage argument list.

A successful call draws exactly what it draws today. The only extra work on the paint path is one null comparison per mirrored draw and three comparisons per paintIndexed call, and no allocation happens unless something fails. The constructors read the image height once more and loop over the frame table once, which is trivial next to loading the PNG.

The comment in loadImage about flippedImage staying null still holds, so I extend it to say that a mirrored draw then fails with the sheet named. I also extend the paintIndexed doc comment in the same way. The comments in the constructors about frame height and anchor mirroring are untouched and stay accurate.

A test should check four things. A non-flippable sprite painted with flip true throws a NullPointerException whose message contains its path. The five-argument constructor followed by paintIndexed throws a NullPointerException that names the path. A table index equal to the table length throws an ArrayIndexOutOfBoundsException with the valid range in its message. nframes 0 still surfaces as an ArithmeticException. It should also confirm that a well-formed sheet with a 96-pixel height and 4 frames prints nothing, and that the same sheet declared with 5 frames prints one warning about a single unused row.

@@ -23,6 +23,9 @@
     
     private byte[] frameIndices = null;
     
+    // Resource path the sheet came from, kept only so messages can name the sheet at fault.
+    private String resPath;
+    
     public Sprite (final String resPath, final int nframes, final int offx, final int offy, final boolean flippable)
     {
         this.loadImage(resPath, nframes, offx, offy, flippable);
@@ -44,6 +47,23 @@
         this.frameHeight = (short) (this.image.getHeight() / nframes);
         this.flipOffX = (byte) (this.frameWidth - this.offX);
         this.frameIndices = frameIndices;
+        
+        // An entry outside the sheet shifts every row past the clip, so that step draws nothing;
+        // report it once here rather than leaving a silently vanishing frame.
+        if (frameIndices == null)
+        {
+            this.warn("constructed with a null frame table");
+        }
+        else
+        {
+            for (int i = 0; i < frameIndices.length; i++)
+            {
+                if (frameIndices[i] < 0 || frameIndices[i] >= nframes)
+                {
+                    this.warn("frame table entry " + i + " is " + frameIndices[i] + ", outside 0.." + (nframes - 1));
+                }
+            }
+        }
     }
     
     /**
@@ -62,12 +82,12 @@
                 case 1:
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT, placing the image's top-left
                     // corner at the given point.
-                    g.drawImage(this.flippedImage, screenx - this.flipOffX, screeny - this.offY, 20);
+                    g.drawImage(this.flipped(), screenx - this.flipOffX, screeny - this.offY, 20);
                     break;
                 default:
                     // Frame = Game.tick mod frameCount; with 4 frames and tick 6 the image
                     // is raised by 2 frame heights.
-                    g.drawImage(this.flippedImage, screenx - this.flipOffX, screeny - this.offY - Game.tick % this.frameCount * this.frameHeight, 20);
+                    g.drawImage(this.flipped(), screenx - this.flipOffX, screeny - this.offY - Game.tick % this.frameCount * this.frameHeight, 20);
                     break;
             }
         }
@@ -91,7 +111,7 @@
         if (flip)
         {
             g.setClip(screenx - this.flipOffX, screeny - this.offY, this.frameWidth, this.frameHeight);
-            g.drawImage(this.flippedImage, screenx - this.flipOffX, screeny - this.offY - frameIndex * this.frameHeight, 20);
+            g.drawImage(this.flipped(), screenx - this.flipOffX, screeny - this.offY - frameIndex * this.frameHeight, 20);
         }
         else
         {
@@ -102,14 +122,24 @@
     
     /**
      * Needs the constructor that takes frameIndices; idx picks a table entry whose value is the
-     * frame row drawn.
+     * frame row drawn. Without a table, or with idx outside it, this throws before touching the
+     * clip, with a message naming the sheet.
      */
     public final void paintIndexed (final int idx, final Graphics g, final int screenx, final int screeny, final boolean flip)
     {
+        if (this.frameIndices == null)
+        {
+            throw new NullPointerException(this.describe("paintIndexed needs the constructor that takes a frame table"));
+        }
+        if (idx < 0 || idx >= this.frameIndices.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(this.describe("frame table index " + idx + " outside 0.." + (this.frameIndices.length - 1)));
+        }
+        
         if (flip)
         {
             g.setClip(screenx - this.flipOffX, screeny - this.offY, this.frameWidth, this.frameHeight);
-            g.drawImage(this.flippedImage, screenx - this.flipOffX, screeny - this.offY - this.frameIndices[idx] * this.frameHeight, 20);
+            g.drawImage(this.flipped(), screenx - this.flipOffX, screeny - this.offY - this.frameIndices[idx] * this.frameHeight, 20);
         }
         else
         {
@@ -125,7 +155,7 @@
     {
         if (flip)
         {
-            g.drawImage(this.flippedImage, screenx - this.flipOffX, screeny - this.offY, 20);
+            g.drawImage(this.flipped(), screenx - this.flipOffX, screeny - this.offY, 20);
         }
         else
         {
@@ -151,15 +181,56 @@
         }
     }
     
+    private String describe (final String msg)
+    {
+        return "Sprite " + this.resPath + ": " + msg;
+    }
+    
+    private void warn (final String msg)
+    {
+        System.err.println(this.describe(msg));
+    }
+    
+    private Image flipped ()
+    {
+        if (this.flippedImage == null)
+        {
+            throw new NullPointerException(this.describe("flipped draw requested but the sprite was not built as flippable"));
+        }
+        return this.flippedImage;
+    }
+    
     private void loadImage (final String resPath, final int nframes, final int sx, final int sy, final boolean flip)
     {
+        this.resPath = resPath;
         this.image = Game.loadImage(resPath);
+        
+        // Fail here with the resource named, with the same exception type the first use of a
+        // missing image would throw.
+        if (this.image == null)
+        {
+            throw new NullPointerException(this.describe("image could not be loaded"));
+        }
+        
+        // The constructors divide the image height by nframes; zero would fail there unnamed.
+        if (nframes == 0)
+        {
+            throw new ArithmeticException(this.describe("nframes must be at least 1"));
+        }
+        else if (nframes < 0)
+        {
+            this.warn("nframes is " + nframes + ", so the frame height will be negative");
+        }
+        else if (this.image.getHeight() % nframes != 0)
+        {
+            this.warn("image height " + this.image.getHeight() + " is not a multiple of " + nframes + " frames; " + (this.image.getHeight() % nframes) + " pixel rows are unused");
+        }
         
         if (flip)
         {
             // Transform 2 is javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, a left-right
             // mirror; when flippable is false, flippedImage stays null, so a flip=true draw needs
-            // a sprite built as flippable.
+            // a sprite built as flippable and otherwise fails with a message naming the sheet.
             this.flippedImage = Image.createImage(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2);
         }
 
